The falling-snow scene builds its four guide curves once, on the first frame, and never again. If the view is later resized, the flakes keep falling along curves sized and placed for the old dimensions. The code also resets the flake start points at the end of each phase, but the new start points never reach the curves. Every cycle therefore replays the same trajectories from the first frame. The guides should follow the current size after any resize. Each pair of guides should also start from freshly picked points when its flakes begin a new walk.

Today onDraw computes four anchor values, startX1, startY1, startX2 and startY2, near the top of every frame, but only while each is still 0. It then checks guidesBuilt and, if that is false, builds guides A, B, C and D from those anchors and samples each into 100 points. guidesBuilt is set to true right there. Its own field comment says nothing in the class clears it, and that holds: onSizeChanged only stores width, height and the center.

The first problem is a resize. onSizeChanged updates width, height, centerX and centerY. But guidePointsA to guidePointsD keep the coordinates they had on the frame they were built in, and so do the anchors. Every size-dependent number in a guide goes stale: the horizontal drift of 0.18 of width, the 0.06, 0.1 and 0.12 control offsets, and the drop height of height minus startY1.

Take width 480, height 1000 and startY1 400. The drop height is then 600, and guide A ends 660 below its start, at y 1060, with its end 86.4 px left of the anchor. Now suppose the view grows to 800 by 1200. The flake still stops at y 1060 and drifts only 86.4 px, so it never reaches the new bottom edge. Meanwhile the outline, the stroke widths and the circle radius all follow the new width each frame. The flakes drift out of proportion with everything drawn around them.

The second problem is the anchor resets at phase ends. They are commented as re-positioning the starting points. Phase one's end clears all four anchors; phase two, three and four's ends clear startX1 and startY1. The next frame recomputes them from the current crest and trough points and the two sine heights, which differ from cycle to cycle. But nothing reads them again, because guidesBuilt never goes back to false. The resets are dead, and every cycle replays the first frame's trajectories.

I want two things. First, after any size change, the next frame should pick new anchors and build all four guides for the new size. Second, each pair of guides should be rebuilt from the current anchors just before its flakes start a new walk: A and B for phases one and two, C and D for phases three and four.

To get there, I move the guide-building code out of onDraw into two private methods, buildStreamOneGuides and buildStreamTwoGuides, one per pair. The curve formulas stay exactly as they are. Each method computes the drop height as this.height minus startY1, as the code does today, so all four guides keep using stream one's drop. The first-frame check in onDraw then just calls both methods and sets guidesBuilt. That branch still sits after the anchor computation, so it still uses this frame's anchors.

For resizes, onSizeChanged also sets all four anchors back to 0 and clears guidesBuilt. On the next frame, the anchor block recomputes them from the new center and width, and then the guide branch rebuilds everything.

A flake caught mid-walk keeps its indexA or indexB. Because sampling is by equal arc-length steps, it continues at the same fraction along the new, rescaled guide. That is the least jarring result I can get without tracking absolute positions.

The per-walk rebuild has to happen at a moment when the pair is not in use. Guide B is still needed after phase one ends, because phase two keeps walking it from indexB 25. So rebuilding A and B at phase one's end would make the stream-two flake jump. The same applies to D across the phase three to phase four handover. The safe points are therefore the end of phase four, for A and B, and the end of phase two, for C and D.

At the end of phase two, phase three runs in the same frame with indexA at 0 on guide C. So C and D must be rebuilt inside the indexB == 100 block, before that block falls through. The rebuild must also come before startX1 and startY1 are cleared, because buildStreamTwoGuides reads startY1 for the drop height. By then, startX2 and startY2 hold values picked on the first frame after phase one cleared them. startY1 holds the value picked after phase one's end. That is exactly the freshness the existing resets were meant to provide.

At the end of phase four, the new phase one only starts on the next frame. I still rebuild A and B inside the block, before clearing startX1 and startY1. Those anchors were picked during phase four, after phase three cleared them, so both pairs now follow the same rule.

I considered a deferred approach instead: set a pending flag at each phase end and rebuild at the top of the next frame, after fresh anchors have been computed. That fails at the phase two to phase three handover, because guide C is already drawn in the same frame. Rebuilding in place is simpler and keeps the two pairs symmetric.

Here is a second example. Suppose startX2 is 200 on the first frame and the anchor block picks 230 during phase two. Today, guide C keeps starting at x 200 and guide D at 205 forever. With the new code, at the end of phase two guide C starts at 230 and ends 0.18 of width to its right, and guide D starts at 235.

In the resize example, say the new startY1 is 500 at height 1200. The drop height becomes 700, guide A ends at y 1270, and the leftward drift becomes 144 px at width 800. The flake falls past the new bottom edge, as the original design intends.

Some things are unaffected. The idle still frame reads guidePointsB[55] and guidePointsD[35]. While idle with play-on-touch, the phases do not advance, so only a resize can rebuild guides there, and both arrays always exist. The anchor block can still leave an anchor at 0 if the computed value truncates to 0. That would only make it be recomputed each frame, which is harmless, and it is not something this work should change.

Several comments become false and need mending: the class header's description of building once on the first frame, the guidesBuilt field comment, the comments above the phase-two and phase-four end checks, and the onSizeChanged javadoc. Nothing changes for the activity that constructs the view with a context, and no public or package-visible name changes.

A test on a canvas of fixed size should pin down four things. First, after onSizeChanged, the first sample of guidePointsA matches the freshly computed startX1 and startY1. Second, after enough frames to pass phase two, guidePointsC[0] equals the startX2 and startY2 held at that moment. Third, guidePointsB is not replaced during phase two. Fourth, guidePointsD is not replaced during phase four.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated scene on a canvas: a shape outline from a geometry helper, with small
- * six-armed flakes falling along four fixed curves below it. On the first frame, flake start
- * points are derived from the helper's crest and trough points and two sine heights. The four
- * guide curves are then built and each is sampled into 100 points. Each frame moves one or two
- * flakes one sample further along their guides, stepping through four phases in order, and draws
+ * six-armed flakes falling along four curves below it. Flake start points are derived from the
+ * helper's crest and trough points and two sine heights. All four guide curves are built from them
+ * on the first frame and after every size change, and each pair is built again from fresh start
+ * points just before its flakes begin a new walk; every guide is sampled into 100 points. Each
+ * frame moves one or two flakes one sample further along their guides, stepping through four
+ * phases in order, and draws
  * the outline over the flakes so it hides whatever they overlap. With play-on-touch a tap starts a
  * run from idle; otherwise frames keep requesting themselves.
  */
@@ -68,8 +70,8 @@
     boolean thirdPhase =  false;
     boolean fourthPhase = false;
     /**
-     * Once true, nothing in this class clears it, so the guides keep the size and anchors of the
-     * frame they were built in.
+     * False until the first frame builds all four guides, and false again after every size change
+     * so the next frame rebuilds them for the new size from freshly picked anchors.
      */
     boolean guidesBuilt = false;
 
@@ -148,6 +150,74 @@
 
 
     /**
+     * Builds guides A and B of stream one from startX1 and startY1 and samples them. The drop
+     * height found here, height minus startY1, is the one all four guides use.
+     */
+    private void buildStreamOneGuides()
+    {
+        //
+        // paths: A
+        //
+        guideA = new Path();
+
+        // Each guide ends at startY + 1.1*totalHeight, past the bottom. Height 1000 and startY
+        // 400 give totalHeight 600 and an end Y of 1060, so the last samples lie below the view.
+        int startYA = startY1;
+        // all four guides use the drop height of stream A
+        int totalHeight = this.height - startYA;
+
+        guideA.moveTo(startX1, startYA);
+        // All control points step further left, ending 0.18 of width left of the start.
+        guideA.cubicTo(startX1 - (width * 0.06f), startYA + (totalHeight * 0.3f), startX1 - (width * 0.12f), startYA + (totalHeight * 0.7f), startX1 - (width * 0.18f), startYA + (totalHeight * 1.1f));
+        guidePointsA = samplePath(guideA);
+
+        guideB = new Path();
+
+        // Starts 5 px left of guide A, bows right, then ends 0.03 of width left of its start,
+        // so the two stream-one flakes take different paths.
+        int startXB = startX1-5;
+        int startYB = startY1;
+
+        guideB.moveTo(startXB, startYB);
+        guideB.cubicTo(startXB + (width * 0.06f), startYB + (totalHeight * 0.3f), startXB + (width * 0.1f), startYB + (totalHeight * 0.7f), startXB - (width * 0.03f), startYB + (totalHeight * 1.1f));
+        guidePointsB = samplePath(guideB);
+    }
+
+
+    /**
+     * Builds guides C and D of stream two from startX2 and startY2 and samples them, dropping by
+     * the same height as stream one: height minus startY1.
+     */
+    private void buildStreamTwoGuides()
+    {
+        // stream one's drop height, so both streams fall the same distance
+        int totalHeight = this.height - startY1;
+
+        // paths: B
+        guideC = new Path();
+        // Mirrors stream one: C drifts right by 0.18 of width. It still uses stream one's
+        // totalHeight, so it ends 1.1 of that height below startY2.
+        int startXC = startX2;
+        int startYC = startY2;
+
+        guideC.moveTo(startXC, startYC);
+        guideC.cubicTo(startXC + (width * 0.06f), startYC + (totalHeight * 0.3f), startXC + (width * 0.12f), startYC + (totalHeight * 0.7f), startXC + (width * 0.18f), startYC + (totalHeight * 1.1f));
+        guidePointsC = samplePath(guideC);
+
+        guideD = new Path();
+
+        // Starts 5 px right of C, bows left and ends 0.03 of width right; its second control
+        // point is at 0.6 rather than 0.7 of the height.
+        int startXD = startX2+5;
+        int startYD = startY2;
+
+        guideD.moveTo(startXD, startYD);
+        guideD.cubicTo(startXD - (width * 0.06f), startYD + (totalHeight * 0.3f), startXD - (width * 0.1f), startYD + (totalHeight * 0.6f), startXD + (width * 0.03f), startYD + (totalHeight * 1.1f));
+        guidePointsD = samplePath(guideD);
+    }
+
+
+    /**
      * Main drawing routine.
      */
     @Override
@@ -225,60 +295,10 @@
         // Uses this frame's anchors. The guides must exist before either branch below, since both
         // index into the sampled points.
         if (!guidesBuilt ) {
-
-            //
-            // paths: A
-            //
-            guideA = new Path();
-
-            // Each guide ends at startY + 1.1*totalHeight, past the bottom. Height 1000 and startY
-            // 400 give totalHeight 600 and an end Y of 1060, so the last samples lie below the
-            // view.
-            int startYA = startY1;
-            // all four guides use the drop height of stream A
-            int totalHeight = this.height - startYA;
-
-            guideA.moveTo(startX1, startYA);
-            // All control points step further left, ending 0.18 of width left of the start.
-            guideA.cubicTo(startX1 - (width * 0.06f), startYA + (totalHeight * 0.3f), startX1 - (width * 0.12f), startYA + (totalHeight * 0.7f), startX1 - (width * 0.18f), startYA + (totalHeight * 1.1f));
-            guidePointsA = samplePath(guideA);
-
-            guideB = new Path();
-
-            // Starts 5 px left of guide A, bows right, then ends 0.03 of width left of its start,
-            // so the two stream-one flakes take different paths.
-            int startXB = startX1-5;
-            int startYB = startY1;
-
-            guideB.moveTo(startXB, startYB);
-            guideB.cubicTo(startXB + (width * 0.06f), startYB + (totalHeight * 0.3f), startXB + (width * 0.1f), startYB + (totalHeight * 0.7f), startXB - (width * 0.03f), startYB + (totalHeight * 1.1f));
-            guidePointsB = samplePath(guideB);
-
-
-            // paths: B
-            guideC = new Path();
-            // Mirrors stream one: C drifts right by 0.18 of width. It still uses stream one's
-            // totalHeight, so it ends 1.1 of that height below startY2.
-            int startXC = startX2;
-            int startYC = startY2;
-
-            guideC.moveTo(startXC, startYC);
-            guideC.cubicTo(startXC + (width * 0.06f), startYC + (totalHeight * 0.3f), startXC + (width * 0.12f), startYC + (totalHeight * 0.7f), startXC + (width * 0.18f), startYC + (totalHeight * 1.1f));
-            guidePointsC = samplePath(guideC);
-
-            guideD = new Path();
-
-            // Starts 5 px right of C, bows left and ends 0.03 of width right; its second control
-            // point is at 0.6 rather than 0.7 of the height.
-            int startXD = startX2+5;
-            int startYD = startY2;
-
-            guideD.moveTo(startXD, startYD);
-            guideD.cubicTo(startXD - (width * 0.06f), startYD + (totalHeight * 0.3f), startXD - (width * 0.1f), startYD + (totalHeight * 0.6f), startXD + (width * 0.03f), startYD + (totalHeight * 1.1f));
-            guidePointsD = samplePath(guideD);
-
-
-            // guides are built only once
+            buildStreamOneGuides();
+            buildStreamTwoGuides();
+
+            // built here again only after a size change; phase ends rebuild each pair on its own
             guidesBuilt = true;
         }
 
@@ -552,8 +572,9 @@
                 indexB++;
 
 
-                // Both indices restart at 0, and phase three runs in this same frame with stream
-                // one's flake at sample 0 of guide C.
+                // Both indices restart at 0, guides C and D are rebuilt from the current anchors,
+                // and phase three runs in this same frame with stream one's flake at sample 0 of
+                // the new guide C.
                 if (indexB == 100) {
 
                     indexA = 0;
@@ -567,6 +588,10 @@
 
                     strandSix.reset();
                     strandSix.moveTo(0, 0);
+
+                    // Neither C nor D is in use yet, so they can move to the anchors picked since
+                    // phase one ended. This reads startY1, so it comes before the reset below.
+                    buildStreamTwoGuides();
 
                     // re-position starting points
                     startX1 = 0;
@@ -764,8 +789,9 @@
                 indexB++;
 
 
-                // Back to phase one. Its block has already been passed in this frame, so the cycle
-                // restarts on the next frame.
+                // Back to phase one, with guides A and B rebuilt from the current anchors. Its
+                // block has already been passed in this frame, so the cycle restarts on the next
+                // frame along the new guides.
                 if (indexB == 100) {
 
                     indexA = 0;
@@ -779,6 +805,10 @@
 
                     strandSix.reset();
                     strandSix.moveTo(0, 0);
+
+                    // Neither A nor B is in use now, so they can move to the anchors picked
+                    // during phase four, before those anchors are cleared below.
+                    buildStreamOneGuides();
 
                     // re-position starting points
                     startX1 = 0;
@@ -803,7 +833,9 @@
 
 
     /**
-     * Stores the size and center that onDraw scales everything by.
+     * Stores the size and center that onDraw scales everything by, and clears the anchors and the
+     * built guides so the next frame picks anchors and builds all four guides for the new size.
+     * Flakes keep their sample indices and so continue at the same fraction of the new guides.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -813,6 +845,13 @@
         height = h;
         centerX = width/2;
         centerY = height/2;
+
+        // anchors and guides of the old size no longer fit
+        startX1 = 0;
+        startY1 = 0;
+        startX2 = 0;
+        startY2 = 0;
+        guidesBuilt = false;
     }
 
 
